Sending a large file to object storage through uploadOSSFile gives the user no sign of how far it has got. The caller hears only that loading has begun and then the final result, so on a slow connection a long upload looks the same as a stuck one. Let a caller optionally ask to be told, on the main thread, the percentage of the file sent so far, at a rate that suits a progress bar. Uploads started the way they are today must behave exactly as before, including the fields, the file's label and the outcome callbacks.

uploadOSSFile takes a path, some form fields, a host and an ApiNetResponse. It adds the file as the last part of a multipart form, using the body that RequestBody.create makes from a File. From then on the copying of bytes belongs entirely to OkHttp, and nothing in this method learns how much has gone out. The comments here describe a loading dialog shown before the upload starts and hidden on both outcomes, so a caller has two moments to work with: the beginning and the end.

That is fine for a small picture and poor for a video. The cause is not in the callback but in the choice of body: the ready-made file body has no hook between opening the file and finishing it. Whatever reports progress therefore has to sit where the file is read and written to the connection, which means a RequestBody of our own for the file part.

I could wrap the whole MultipartBody instead, but then the percentage would include the form fields and the boundaries, and the number would no longer be about the file. Counting only the file part is simpler and matches what a user thinks is being sent. Adding a method to ApiNetResponse is the other candidate, but every API call uses that type and only this one method uploads a file, so the notion belongs next to uploadOSSFile.

The uploader in the map package calls uploadOSSFile with four arguments and an ApiNetResponse of String, and that call has to keep working. I keep the four-argument form and have it pass null to a five-argument form that takes the progress callback. When the callback is null, the file part is still built by RequestBody.create with the same application/octet-stream label, so an existing upload follows the same path as now. Only a caller who asks for progress gets the new body, and it carries the same label and the file's length.

The new body reads the file in blocks of 8192 bytes, writes each block to the sink and works out the whole percentage reached. It reports only when that percentage differs from the last one. Without that check, a 100 MB file would queue 12800 messages on the main thread for a bar that can show about a hundred positions. With it, one pass over a file of any size makes at most 101 reports.

Take a file of 20480 bytes. Today the caller hears nothing between the start and the result. With a progress callback, full reads bring the count to 8192, 16384 and 20480 bytes, so the callback receives 40, 80 and 100. For a file of 1048576 bytes there are 128 full blocks. The first is under one percent and reports 0, some later blocks repeat a percentage and stay silent, and the callback sees each value from 0 to 100 once.

Threading matters, because the body is written on whichever thread executes the call, and that is probably an io thread here as it is for send. A caller moving a progress bar needs the main thread, so each report is posted through AndroidSchedulers.mainThread(), which this class already uses. If the result is delivered through the same scheduler after the body has been written, as I expect, the reports are queued ahead of it and 100 arrives before the outcome. It is worth confirming that order in a test.

There are a few edges. An empty file never enters the read loop, so it produces no report and no division by its zero length; the caller simply gets the outcome. A missing file makes FileInputStream throw a FileNotFoundException, which is an IOException and so travels out of the call like any other failed write. OkHttp may also write a body a second time when it retries a connection. I keep the count and the last percentage as locals of writeTo, so a second pass starts over, and the caller may see the number fall back. That is honest, since the file really is being sent again, and I say so in the comment on the callback type.

One hundred percent means that the last block has been handed to the connection, not that the storage server has accepted it. Success is still announced only by onSuccess, so a caller should not treat the final report as completion. The description at the top of the class says what uploadOSSFile does, so it should mention the optional progress as well.

A test can write the new body into an okio Buffer for a 20480-byte file, with the main scheduler replaced by an immediate one, and check that the bytes match the file and the reports are 40, 80 and 100. Writing it twice should give the same sequence twice. An empty file should give none. A four-argument upload against a local mock server should still send the fields first and then a file part labelled application/octet-stream.

@@ -4,7 +4,8 @@
  * HttpMethods.getRequest, builds a form POST with resolve and formPost, and hands the call to
  * send. toGetApi puts the parameters in the query string instead. send runs execute and parse on
  * an io thread, wraps the call in showLoading and hideLoading, and routes the outcome to
- * onSuccess, onFaile or onError. uploadOSSFile skips parse and returns the raw body text.
+ * onSuccess, onFaile or onError. uploadOSSFile skips parse and returns the raw body text; it can
+ * also report the percentage of the file sent so far.
  * RequstData reuses the static helpers formPost, resolve, execute and parse.
  */
 package common.app.base.model.http;
@@ -24,7 +25,9 @@
 import common.app.base.model.http.config.HttpMethods;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -85,6 +90,11 @@
 
     /** 文件以 multipart 表单（字段 file）上传到对象存储 host，HTTP 成功即返回响应正文 */
     public void uploadOSSFile(String filePath, Map params, String host, ApiNetResponse<String> callback) {
+        uploadOSSFile(filePath, params, host, callback, null);
+    }
+
+    /** 同上，并在主线程回调文件的上传进度；progress 为 null 时不回调 */
+    public void uploadOSSFile(String filePath, Map params, String host, ApiNetResponse<String> callback, UploadProgress progress) {
         File file = new File(filePath.startsWith("file://") ? android.net.Uri.parse(filePath).getPath() : filePath); // a camera shot comes as a file:// address
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -95,7 +105,9 @@
         }
         // The file part is always labelled application/octet-stream, whatever the file's real
         // type. The other form fields go before it.
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MediaType type = MediaType.parse("application/octet-stream");
+        body.addFormDataPart("file", file.getName(),
+                progress == null ? RequestBody.create(type, file) : new ProgressFileBody(type, file, progress));
         Call call = useRetrofit().callFactory().newCall(new okhttp3.Request.Builder().url(host).post(body.build()).build());
         // The loading dialog is shown on the calling thread before the upload starts, and it is
         // hidden on both outcomes.
@@ -112,6 +124,56 @@
                     // exception message, which can itself be null.
                     callback.onFaile(e.getMessage(), null, e);
                 });
+    }
+
+    /** 上传进度回调（主线程），percent 为文件已发送的百分比；连接重试时会重新计数 */
+    public interface UploadProgress {
+        void onProgress(int percent);
+    }
+
+    /** A file body that reports each new whole percentage as it is written. */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final long length;
+        private final UploadProgress progress;
+
+        ProgressFileBody(MediaType type, File file, UploadProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.length = file.length();
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so the count is local and starts over.
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            int last = -1;
+            try (InputStream in = new FileInputStream(file)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, n);
+                    sent += n;
+                    int percent = (int) (sent * 100 / length);
+                    if (percent != last) {
+                        last = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> progress.onProgress(percent));
+                    }
+                }
+            }
+        }
     }
 
     /** A form POST of the fields to the url. */
